The default app update link in APP_UPDATE_DEFAULT_URL is meant to carry its source, content and campaign tags to the store as the referrer. Today the referrer value stops after the source, so content and campaign fall outside it and campaign attribution is lost. All three tags should arrive inside the referrer, and a campaign name appended to the end must still become the campaign value.

APP_UPDATE_DEFAULT_URL ends in a referrer parameter whose value is itself a small query string: utm_source, utm_content and utm_campaign, joined with raw ampersands and equals signs. A URL parser splits the outer query on every raw ampersand, so it cannot tell the inner separators from the outer ones. The referrer therefore ends at the first inner ampersand, and the other two tags become parameters of the store page itself. They are no longer part of the referrer, which is the one value meant to carry all three.

Take a caller that appends spring. Under the present text the link parses into four parameters: id, referrer with the value utm_source=inapp, utm_content with update, and utm_campaign with spring. With the inner separators percent-encoded, it parses into two: id, and a referrer that decodes to utm_source=inapp&utm_content=update&utm_campaign=spring. With nothing appended, the referrer decodes to the same string with an empty campaign, so the bare default also stays well formed.

I want to fix this in the constant, not at the point of use. The text is built to be completed by appending, and encoding the finished string as a whole would also escape the outer separators and break the link. Running URLEncoder in the initializer would work, but the field would stop being a compile-time constant, and the class header says that nothing here runs logic. Instead I name the encoded ampersand and equals sign next to AMPERSAND_HTML_ENCODE and join them with literals. The inner structure stays readable, and the result is still a constant expression. The header lists the only computed values, so it has to mention this joined link as well.

The appending contract holds: the text still ends right after utm_campaign and its equals sign, only now that sign is encoded. A campaign made of letters, digits, hyphens or underscores needs no treatment. A campaign with a raw ampersand would still cut the referrer short, just as it already splits the query today, so the field comment should say that such text has to be encoded before it is appended. The constant's text does change, and it now contains percent signs. Any code that passes it through String.format or encodes it a second time would misbehave. Appending is probably the only use, but that is worth checking. A link configured under app.update.url is a separate value, and this does not correct one written with the same raw separators.

A test should append a simple campaign, split the raw query on ampersands and expect exactly two parameters, id and referrer. It should then decode the referrer and compare it with the full three-tag string. That fails on the present text, where the split gives four parts. A second check with nothing appended should find the decoded referrer ending in utm_campaign and an equals sign, which pins the appending behaviour.

@@ -2,8 +2,9 @@
  * Holds constant values shared across modules: text separators and symbols, validation regexes,
  * time-unit conversions, and many settings written as a String key next to a typed default value.
  * Nothing here runs logic. The only computed values are the time conversions, the defaults built
- * from them, and SUPPLY_CLIENT_ID, which is derived from RequestSourceEnum when the class is
- * initialized. Each derived field reads only fields declared above it.
+ * from them, APP_UPDATE_DEFAULT_URL, which is joined from constant pieces, and SUPPLY_CLIENT_ID,
+ * which is derived from RequestSourceEnum when the class is initialized. Each derived field reads
+ * only fields declared above it.
  */
 package com.telrenor.common.constants;
 
@@ -228,6 +229,13 @@
    * second time.
    */
   public static final String AMPERSAND_HTML_ENCODE = "&amp;";
+  /**
+   * The percent-encodings of an ampersand and an equals sign. They are needed where a whole query
+   * string is carried as the value of a single URL parameter, because a raw ampersand there would
+   * end that parameter early.
+   */
+  public static final String AMPERSAND_URL_ENCODE = "%26";
+  public static final String EQUALS_URL_ENCODE = "%3D";
   public static final String HYPHEN = "-";
 
   public static final String EMPTY_FILE = "The file can not be empty";
@@ -588,10 +596,17 @@
   public static final String RANDOM_REDIS_VAL = "Random_Val";
   public static final String APP_UPDATE_URL = "app.update.url";
   /**
-   * The text ends right after the utm_campaign parameter name and its equals sign, so anything
-   * appended directly becomes that parameter's value.
-   */
-  public static final String APP_UPDATE_DEFAULT_URL = "https://play.google.com/store/apps/details?id=com.application.vyom&referrer=utm_source=inapp&utm_content=update&utm_campaign=";
+   * The referrer parameter carries three utm parameters as one value, so the ampersands and equals
+   * signs inside that value are percent-encoded. Only the separators of the outer URL stay raw.
+   * The text ends right after the utm_campaign parameter name and its encoded equals sign, so
+   * anything appended directly becomes that parameter's value. Appended text is part of the
+   * referrer too, so percent-encode it first if it holds characters that are special in a URL.
+   */
+  public static final String APP_UPDATE_DEFAULT_URL =
+      "https://play.google.com/store/apps/details?id=com.application.vyom&referrer="
+          + "utm_source" + EQUALS_URL_ENCODE + "inapp"
+          + AMPERSAND_URL_ENCODE + "utm_content" + EQUALS_URL_ENCODE + "update"
+          + AMPERSAND_URL_ENCODE + "utm_campaign" + EQUALS_URL_ENCODE;
   public static final String APP_UPDATE_URL_IMAGE = "app.update.url.image";
   public static final String APP_UPDATE_URL_DEFAULT_IMAGE = "https://cdn.acme.example/promotional/update-supply-ekyc.jpg";
 
